The image-loader test checks little about the loads it runs. The helper waits for any drawable, and the caller throws the returned view away. A circle or centre crop that came back at the wrong size would pass, and so would a fit-centre result larger than the 64 px target. Nothing checks that the application context gets its own, stable manager that can still load. A repeated request is never checked either. The factory and cache-folder checks each try one argument only. The tests should pin down the shape of what is loaded and cover these paths, so a broken transform or getter shows up.

The first test builds four loads through the `load` helper. The helper adds a 64x64 view, applies the given options and then `RequestOptions.overrideSize(64)`, sets the transition, and waits until `view.getDrawable()` is non-null. It returns the view, but `requestManagersAreTheAppsAndLoadIntoViews` ignores all four return values. So the only thing proven about circle crop, centre crop, no transform and fit centre is that each one produces some drawable. The transforms are the point of those options, and their output is never looked at.

What the output should look like follows from the 64 px override the helper already applies. A cropping transform, circle or centre, fills the whole target, so the drawable should be 64 by 64. Fit centre scales the image to fit inside the target, so its longer side should be exactly 64 and neither side should pass it. No transform makes no promise about shape, so I leave it with the existing non-null check.

Here is an example. Say circle crop went wrong and returned a 64x32 bitmap. Today the test passes, because a drawable appeared. With the new check it fails, because List.of(64, 64) does not equal List.of(64, 32). Or say fit centre returned 120x80. Today that passes. With the new check the longer side, 120, is not 64, so it fails.

I compare sizes through `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` on the view's drawable instead of reaching for a bitmap. The cross-fade transition probably wraps the result in a layered drawable, and a bitmap getter would need a cast that breaks for that case. A layered drawable reports the largest intrinsic size of its layers. The empty start layer probably reports -1, so the loaded image's size still shows through. The size check goes into one small private helper next to `load`. It takes a flag for crop versus fit, because the same two rules apply in several tests. I reuse the `List.of` pair comparison that the factory test already uses for override dimensions. That way a failure prints both sides at once.

Second, the getters. The first test only compares the activity's manager with itself through two getters. Glide keeps a separate, application-scoped manager for an application context, and it probably survives the activity. The app's `getForContext` most likely hands an application through to that path. A new test should pin three things. The manager for `activity.getApplication()` is not the activity's manager. Asking for it twice returns the same instance. It can load into an attached view at the right shape. That last point matters because a manager that exists but cannot load would pass the other two checks.

Third, a repeated request. Two identical circle-crop loads into two views should both come back 64 by 64. The second is probably served from memory. I do not assert where it came from, only that it keeps its shape. The shape is what a view would show wrongly. I thought about also pushing a load through `skipMemoryCacheOf(true)`. But `load` accepts a single options object, and combining two factory results needs a call this test does not make today. So I leave that out rather than guess at the app class's chaining.

The factory test checks `placeholderOf` and `timeoutOf` with a single argument each. An implementation that ignored its argument and returned a fixed value could match that one case by chance. A second value, `R.mipmap.sing52` for the placeholder and 500 for the timeout, shows that the option really carries what it was given. I also check `overrideSize(64)` directly. It should set both width and height to 64. The `load` helper's comment and the new size checks both depend on that. If it failed, the size checks would fail with a confusing message. A direct check points at the cause.

The cache test checks the name "thumbs" only. Asking for two names should give two different folders. They should share one parent, so the name decides only the last part of the path. Asking `getCacheDir` twice should give the same folder, since a helper that returned a fresh path each time would spread the cache around. These checks need `assertNotEquals`, which is the one new import. Everything else uses what the file already imports.

The class comment at the top describes the test in terms of four loads and getters that return the app's manager. That stays true, but the comment should also say that the loads are now measured and that the application manager is covered. Otherwise it undersells the file. The loading code itself, `load`, does not change. Its override still comes after the given options, so every shape rule above holds whatever the options contain.

No existing check gets weaker. The `assertSame`, `assertNotNull` and `instanceof` checks stay as they are. The new assertions only add conditions on results the test already produced, or on extra calls to the same factories and helpers.

@@ -3,11 +3,13 @@
  * RequestManager, and a bundled mipmap is loaded into attached views under four pairs of transform
  * and transition. The static RequestOptions factories either share one instance or carry the
  * option they were given. The cache-folder helpers and getManager are checked against the
- * activity's cache directory and application.
+ * activity's cache directory and application. Loaded drawables are measured against the 64 px
+ * target, and the application context is checked to get its own manager that still loads.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,22 @@
         return view;
     }
 
+    /**
+     * Checks the drawable a load left in the view against the 64 px target: a cropping transform
+     * fills both sides, while a fitting one fills its longer side and passes 64 on neither.
+     */
+    private static void assertSize(ImageView view, boolean cropped) {
+        Drawable drawable = view.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (cropped) {
+            assertEquals(List.of(64, 64), List.of(width, height));
+        } else {
+            assertEquals(64, Math.max(width, height));
+            assertTrue(width > 0 && height > 0);
+        }
+    }
+
     @Test
     public void requestManagersAreTheAppsAndLoadIntoViews() {
         AdsActivity activity = Robolectric.setupActivity(AdsActivity.class);
@@ -69,10 +87,39 @@
 
         // The four loads cover a resource animation, a cross-fade factory, an animator and no
         // transition.
-        load(activity, manager, RequestOptions.circleCropTransform(), GenericTransitionOptions.ofResourceId(android.R.anim.fade_in));
-        load(activity, manager, RequestOptions.centerCropTransform(), GenericTransitionOptions.ofTransition(new DrawableCrossFadeFactory.Builder().build()));
+        ImageView circle = load(activity, manager, RequestOptions.circleCropTransform(), GenericTransitionOptions.ofResourceId(android.R.anim.fade_in));
+        ImageView center = load(activity, manager, RequestOptions.centerCropTransform(), GenericTransitionOptions.ofTransition(new DrawableCrossFadeFactory.Builder().build()));
         load(activity, manager, RequestOptions.noTransform(), GenericTransitionOptions.ofAnimator(view -> view.setAlpha(1f)));
-        load(activity, manager, RequestOptions.fitCenterTransform(), GenericTransitionOptions.noTransition());
+        ImageView fit = load(activity, manager, RequestOptions.fitCenterTransform(), GenericTransitionOptions.noTransition());
+
+        // Both crops fill the 64 px square; fit centre only reaches 64 on its longer side.
+        assertSize(circle, true);
+        assertSize(center, true);
+        assertSize(fit, false);
+    }
+
+    @Test
+    public void repeatedLoadsKeepTheirShape() {
+        AdsActivity activity = Robolectric.setupActivity(AdsActivity.class);
+        RequestManager manager = ImageLoader.getForContext(activity);
+        // The second request is the same as the first, so it may be served from memory, but it
+        // must come back in the same shape.
+        ImageView first = load(activity, manager, RequestOptions.circleCropTransform(), GenericTransitionOptions.noTransition());
+        ImageView second = load(activity, manager, RequestOptions.circleCropTransform(), GenericTransitionOptions.noTransition());
+        assertSize(first, true);
+        assertSize(second, true);
+    }
+
+    @Test
+    public void applicationContextGetsItsOwnManager() {
+        AdsActivity activity = Robolectric.setupActivity(AdsActivity.class);
+        RequestManager manager = ImageLoader.getForContext(activity);
+        RequestManager application = ImageLoader.getForContext(activity.getApplication());
+        // The application's manager outlives the activity, so it is a different instance, and
+        // asking again returns that same one.
+        assertNotSame(manager, application);
+        assertSame(application, ImageLoader.getForContext(activity.getApplication()));
+        assertSize(load(activity, application, RequestOptions.centerCropTransform(), GenericTransitionOptions.noTransition()), true);
     }
 
     @Test
@@ -93,12 +140,17 @@
         // above.
         assertNotSame(RequestOptions.placeholderOf(R.mipmap.sing51), RequestOptions.placeholderOf(R.mipmap.sing51));
         assertEquals(R.mipmap.sing51, RequestOptions.placeholderOf(R.mipmap.sing51).getPlaceholderId());
+        assertEquals(R.mipmap.sing52, RequestOptions.placeholderOf(R.mipmap.sing52).getPlaceholderId());
         assertEquals(R.mipmap.sing52, RequestOptions.fallbackOf(R.mipmap.sing52).getFallbackId());
         assertEquals(List.of(64, 48), List.of(RequestOptions.overrideDimensions(64, 48).getOverrideWidth(),
                 RequestOptions.overrideDimensions(64, 48).getOverrideHeight()));
+        // overrideSize sets both sides to the one value, which the load helper relies on.
+        assertEquals(List.of(64, 64), List.of(RequestOptions.overrideSize(64).getOverrideWidth(),
+                RequestOptions.overrideSize(64).getOverrideHeight()));
         // The timeout is stored as the HttpGlideUrlLoader.TIMEOUT option, which holds a boxed
         // Integer.
         assertEquals(Integer.valueOf(300), RequestOptions.timeoutOf(300).getOptions().get(HttpGlideUrlLoader.TIMEOUT));
+        assertEquals(Integer.valueOf(500), RequestOptions.timeoutOf(500).getOptions().get(HttpGlideUrlLoader.TIMEOUT));
         assertTrue(RequestOptions.skipMemoryCacheOf(true).isSkipMemoryCacheSet());
     }
 
@@ -110,6 +162,12 @@
         // getCacheDirectory returns the named child.
         assertEquals(cache, ImageLoader.getCacheDir(activity).getParentFile());
         assertEquals(new File(cache, "thumbs"), ImageLoader.getCacheDirectory(activity, "thumbs"));
+        // Asking twice gives the same folder, and two names give two sibling folders.
+        assertEquals(ImageLoader.getCacheDir(activity), ImageLoader.getCacheDir(activity));
+        File thumbs = ImageLoader.getCacheDirectory(activity, "thumbs");
+        File covers = ImageLoader.getCacheDirectory(activity, "covers");
+        assertNotEquals(thumbs, covers);
+        assertEquals(thumbs.getParentFile(), covers.getParentFile());
         // The activity and its application both lead to the same manager.
         assertSame(ImageLoader.getManager(activity), ImageLoader.getManager(activity.getApplication()));
     }
